Every logName method in NameLoggerTwo carries its own copy of the same printed text. The comment in logName01 even warns that changing the text there changes only that method's output. To change the name, a maintainer has to make the same change in every method, and one missed copy leaves the class printing two different names with nothing to flag it.

The text should be written once, so that one change reaches every logName method. Callers must notice nothing: same method names and signatures, same line printed, and args still ignored.

The class does one small job: each public static logName method prints the same fixed line to standard output. It does that by repetition. There are 44 of these methods, and every body is the same println call with the same literal, "Oimekg40689", typed out in full. The output is right today, so this is not a wrong result. The weakness is in how the one fact the class holds, the name it prints, is stored.

The comment inside logName01 spells out the consequence: each method holds its own copy, so changing the text there affects only that method. That is a hazard written down rather than removed. The header describes one fixed string literal, but nothing in the code makes it one. The methods agree only because 44 separate strings happen to be equal at the moment.

Suppose a maintainer changes the literal in logName01 to some other text and stops there. Under the present lines, logName01 prints the new text while logName02, and every method after it, still prints Oimekg40689. The compiler accepts that without complaint, because the strings have no connection to each other. With the text in one place, the same single change alters what logName01, logName02 and logName44 print alike, which is what somebody changing the name would expect.

A slip would also be hard to spot by eye. The literal is a run of letters and digits with no obvious reading, so a swapped digit in one copy out of 44 does not look wrong. The suffixes make a review harder still: logName45 sits between logName11 and logName13, and logName52 comes just before logName40, so nobody can tick the methods off by counting upwards.

My answer is a private static method, printName, that contains the println call and the only copy of the literal. Every logName body becomes a call to it. I put it at the top of the class, ahead of logName01, so that a reader meets the text before the long row of methods that use it. The top also suits the comment on logName44, which calls that method the last of the helpers; with printName placed first, that remains true.

The obvious alternative is a private static final String that each method passes to println itself. That would cure the duplicated text too, but it leaves the print call repeated 44 times, so a decision about how the line is written would still be scattered. It would also contradict the header, which says the class has no fields. A method covers both the text and the print call, and the header's statement about fields stays correct.

Another route would be to have the later methods call logName01. I don't like that, because it turns one public method into the hidden source for all the others and passes around an args array that nobody reads. Any later change to logName01 alone would then spread to every other method unintentionally. A private method with no parameters says plainly that the output depends on nothing the caller supplies.

I also want to leave the set of public methods alone. Folding 44 identical methods into one is tempting, but the names are public and other code may well call any of them, including the ones with odd numbers. So each keeps its name, its String[] parameter, its void return and its position in the class. I leave the numbering as it is, because renaming or sorting is a different concern and would not make the text any safer.

For a concrete input, take logName01(null). Today the body never touches args, so it prints Oimekg40689 and a line separator and throws nothing. Under the new lines it calls printName, which takes no argument, and the same line comes out, again with no exception. Calling logName49 with an array holding "a" and "b" behaves the same way before and after: one line, Oimekg40689, and no sign of either element.

Timing of the stream lookup deserves a thought, since a test may swap standard output. The present bodies read System.out at the moment of each call. printName does so as well, because the println expression moves over whole and nothing is stored beforehand. A stream installed through System.setOut between two calls therefore receives the second line, just as it does now. Capturing the stream in a field would have broken that, which is one more reason to avoid fields here.

Threading does not change either. printName has no state, and each logName call still results in exactly one println, so concurrent callers get whatever guarantee the stream gives a single println, as before. The only structural difference is one extra frame on the stack while the line is being printed. That could show up in a stack trace if the stream itself failed, but it has no bearing on what gets printed.

Some comments have to follow the code. The javadoc on logName01 speaks of the literal below, which will no longer be below it, so it should refer to the shared name instead. The inline warning about separate copies becomes false and has to go. In the header, the sentence saying every method ignores its argument array should speak of the logName methods, since printName has no such array, and it is worth adding where the literal lives. The remarks that the bodies all match and that calls leave nothing behind still hold.

The main risk in the work is leaving a method behind. A method that kept its own println would still print the right line today, so its output would not give it away. The check is therefore on the source: after the change the literal should appear exactly once in the class, inside printName, and each of the 44 logName bodies should be the single call.

A test should pin the visible contract rather than the helper. I would redirect System.out to a buffer, call each logName method with null and again with a non-empty array, and expect Oimekg40689 followed by the platform line separator each time. Looping over the public static methods whose names start with logName by reflection, and asserting that there are 44 of them, would also catch one that was dropped or renamed by accident. Such a test would pass against the present code as well, which is the point: the refactoring must not show from outside.

@@ -1,8 +1,9 @@
 /*
  * Collects static logName methods that print one fixed string literal to standard output. The
  * class has no fields and uses no Android types, so each method runs the same with or without an
- * instance, on any thread and in any order. Every method ignores its argument array and returns
- * nothing, so calls cannot affect one another.
+ * instance, on any thread and in any order. Every logName method ignores its argument array and
+ * returns nothing, so calls cannot affect one another. The literal is written once, in printName,
+ * and every logName method prints through it.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,53 +13,62 @@
  */
 public class NameLoggerTwo {
     /**
-     * Prints the literal below followed by a line separator; args is not read, so a null array
+     * Prints the one name shared by all logName methods, followed by a line separator. This is the
+     * only place that holds the text, so editing it here changes the output of every one of them.
+     *
+     * System.out is looked up on each call, so a stream set with System.setOut is used from the
+     * next call on.
+     */
+    private static void printName() {
+        System.out.println("Oimekg40689");
+    }
+
+    /**
+     * Prints the shared name followed by a line separator; args is not read, so a null array
      * causes no exception here.
      */
     public static void logName01(String[] args) {
-        // Each method holds its own copy of this constant in source, so editing it here changes
-        // only this method's output.
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     /**
@@ -66,114 +76,114 @@
      * effect on what runs.
      */
     public static void logName45(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName46(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName47(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName48(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     /**
      * Since all bodies match, printed output cannot show which logName method was called.
      */
     public static void logName49(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName50(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName51(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName36(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     /**
@@ -181,23 +191,23 @@
      * result.
      */
     public static void logName52(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName40(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName41(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName53(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     public static void logName43(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
     /**
@@ -205,7 +215,7 @@
      * line again.
      */
     public static void logName44(String[] args) {
-        System.out.println("Oimekg40689");
+        printName();
     }
 
 }
